The saved tagging position only survives while the storage state stays the same. Writes and reads both go to whichever directory the current external storage state picks. When that state changes, a read looks only in the other directory. Then it either reports "no position" although one is saved, or returns an older value left there earlier. Some examples are a read-only mount or media that comes and goes. The position a user last set should come back whichever of the two places it landed in, and an outdated copy should not win over the newer one.

Today getTaggingPosition and setTaggingPosition both build their file from getTaggingPositionStorePath. That helper returns the external storage directory when getExternalStorageState equals MEDIA_MOUNTED, and the data directory otherwise. It checks again on every call. The reader checks that the file exists in the chosen directory, deserializes one String through the restricted ObjectInputStream, parses it as JSON and takes tag_position. If the file is missing, unreadable or malformed, it returns TAGGING_POSITION_NONE, and it maps MID to NONE. The comment on the store path helper already says that a position can look lost once the storage state changes.

That comment covers only one case. The condition is an exact equality with MEDIA_MOUNTED, so a read-only mount also sends both methods to the data directory, even though a file on external storage may still be readable then. There is a second case the comment does not mention. Say a value is written under one state and a newer value under the other. When the first state returns, the reader finds the older file and returns it with no error. The cause is the same both times: the reader looks in one place and ignores the other.

I want the reader to look in both directories and return the value of the newest copy it can read. Writes keep going where they go today, into the directory getTaggingPositionStorePath chooses. Where the file lands and what it holds stay unchanged. The file is still a serialized String holding JSON such as {"tag_position":48}, so files already on devices stay valid.

To list the candidates I add a small helper that returns two File objects: the preferred file first, then the file in the other directory. It calls getTaggingPositionStorePath once and compares the result with getExternalStorageDirectory to work out which directory is the other one. Two separate state checks could see different states if media changes between them, and then both entries would point at the same directory. With one check, the two entries differ unless both directories are the same path. The writer also guards against that case.

To choose between two copies, I compare lastModified. For a file that does not exist, File.lastModified reports 0. So a missing alternate never moves ahead of the preferred file, and on a tie the preferred file stays first. I also considered only falling back to the alternate when the preferred file is absent. That still returns the stale value in the second case, because the preferred file exists but is older. Ordering by modification time handles both cases with one rule.

The per-file reading moves into a private helper that returns an Integer, or null when the file is missing, the stream fails or the JSON has no integer tag_position. The body is the existing read: the same overridden resolveClass and resolveProxyClass, the same catch clauses, the same safeClose calls in finally, and the same NullPointerException and JSONException handling around new JSONObject(json). The only difference is that it opens the File it is given instead of building the path again. The existence check now uses that File directly, where it used to build a path string by concatenation. Both name the same file.

getTaggingPosition then orders the two files, walks them and stops at the first non-null value. The MID-to-NONE mapping still runs last, on whatever was found. So if the newest readable copy holds 17, the result is 0, and the older copy is not consulted. That keeps the rule that MID is never reported. If both copies are unusable, result stays TAGGING_POSITION_NONE, as it does today when the single file is unusable. The Context parameter is still unused and the signature stays the same, so the reflective caller that passes one Context keeps working.

On the write side there is one more concern. Once the new value is stored, a copy in the other directory is only stale. It would lose the lastModified comparison anyway. Removing it keeps the two places from drifting apart, and it protects against clocks that move backwards.

So after a successful write, setTaggingPosition deletes the alternate file if it exists and is not the same path as the one just written. If the delete fails, that is logged and nothing else happens. To know the write succeeded, I call oos.flush() right after writeObject and only then set a local flag. A close failure in finally is still only logged by safeClose, as today. The flag tells me the serialized bytes have reached the file stream before anything else is removed. If the FileOutputStream constructor throws FileNotFoundException, the flag stays false and the other copy is kept. That matters, because it is then the only stored position.

Some comments become false and need mending. The class header says getTaggingPosition reads the value back, and it now reads the newest copy from either place. The comment on TAG_POSITION_FILE_NAME says the name is joined to the store path for both reading and writing, which is no longer true for reads. The note on TAGGING_POSITION_NONE gets "in either directory". The comment on getTaggingPositionStorePath stops describing the lost-read problem and says that the directory decides only where writes go. The setTaggingPosition doc gains a sentence about removing the other copy. Its statement that failures are only logged, and that the caller cannot tell whether the write worked, stays true.

Take a first example. A position of 48 was written while storage was mounted, so the file is on external storage. Later the state becomes read-only. Today getTaggingPositionStorePath returns the data directory, the file there does not exist, and getTaggingPosition returns 0. With the new lines the preferred data-directory file reports lastModified 0 and comes back null. If the external copy is readable, it yields 48, which is returned.

Now a second example. A position of 48 is written to external storage while mounted. Then, while the state is not MEDIA_MOUNTED, 80 is written to the data directory. Today, once storage is mounted again, the reader opens the external file and returns 48. With the new lines the write of 80 already tries to delete the external copy. If that delete fails, the data-directory file is newer and is tried first, so the reader returns 80.

A test should pin down several things. A single copy in either directory is returned. When both copies exist, the newer one wins. A newest copy of 17 gives 0 even when an older copy of 48 exists. A corrupt newest file falls through to the older readable copy. When neither file exists, the result is 0. After a successful write the alternate file is gone, and after a write whose FileOutputStream could not be opened it remains. The on-disk bytes should also match what the current writer produces, so existing files keep reading back unchanged.

@@ -4,7 +4,8 @@
  * getter returns a fixed default when its key is absent. The tagging position is stored apart from
  * the preferences: setTaggingPosition wraps it in a JSON object, serializes that text with
  * ObjectOutputStream to a file under external storage or the data directory, and
- * getTaggingPosition reads it back. One flag lives only in static memory and is never persisted.
+ * getTaggingPosition reads back the newest readable copy from either place. One flag lives only in
+ * static memory and is never persisted.
  */
 package com.solnoren.smartotp.data;
 
@@ -74,14 +75,14 @@
 	 */
 	private static final String PREF_KEY_TAG_POSITION = "tag_position";
 	/**
-	 * This is the file name joined to the directory returned by getTaggingPositionStorePath for
-	 * both reading and writing.
+	 * This is the file name joined to both candidate directories from getTaggingPositionFiles.
+	 * Writes go to the directory chosen by getTaggingPositionStorePath; reads look in both.
 	 */
 	private static final String TAG_POSITION_FILE_NAME = ".S0LsiqTrp4jtirjsm5DsubTrk5w==";
 
 	/**
-	 * getTaggingPosition returns NONE when nothing readable is stored. It never returns MID,
-	 * because it maps MID to NONE; TOP and BOT come back as stored.
+	 * getTaggingPosition returns NONE when nothing readable is stored in either directory. It never
+	 * returns MID, because it maps MID to NONE; TOP and BOT come back as stored.
 	 */
 	public static final int TAGGING_POSITION_NONE = 0;
 	public static final int TAGGING_POSITION_MID = 17;
@@ -259,23 +260,51 @@
 	}
 
 	/**
-	 * Reads the serialized JSON text from the tagging file and returns its tag_position value. A
-	 * missing file, a failed read or bad JSON all yield TAGGING_POSITION_NONE, and a stored MID is
-	 * also reported as NONE.
+	 * Reads the serialized JSON text from the tagging files in both candidate directories and
+	 * returns the tag_position value of the most recently modified copy that can be read. A copy
+	 * that is missing, fails to read or holds bad JSON is skipped; when no copy is usable the
+	 * result is TAGGING_POSITION_NONE. A stored MID is also reported as NONE.
 	 */
 	public static int getTaggingPosition(Context context) {
 		int result = TAGGING_POSITION_NONE;
 
-		// Returns early when no position has ever been written to the current store directory.
-		// This builds the same path as the File(parent, name) used below.
-		File file = new File(getTaggingPositionStorePath().getAbsolutePath() + "/" + TAG_POSITION_FILE_NAME);
-		if ( !file.exists() ) return result;
+		// The copy in the directory chosen now comes first, and the other copy is tried first only
+		// when it was written later, so a change of storage state does not hide the newest value.
+		// A missing file reports a lastModified of 0 and therefore never moves ahead.
+		File[] files = getTaggingPositionFiles();
+		if ( files[1].lastModified() > files[0].lastModified() ) {
+			File newer = files[1];
+			files[1] = files[0];
+			files[0] = newer;
+		}
+
+		for (File file : files) {
+			Integer stored = readTaggingPosition(file);
+			if ( stored != null ) {
+				result = stored.intValue();
+				break;
+			}
+		}
+		// For example, a newest copy holding {"tag_position":17} returns 0, while
+		// {"tag_position":48} returns 48; an older readable copy is not consulted after either.
+		if (result == TAGGING_POSITION_MID)
+			result = TAGGING_POSITION_NONE;
+
+		return result;
+	}
+
+	/**
+	 * Reads one tagging file and returns its tag_position, or null when the file does not exist,
+	 * cannot be read or does not hold an object with an integer tag_position.
+	 */
+	private static Integer readTaggingPosition(File file) {
+		if ( !file.exists() ) return null;
 
 		String json = null;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			fis = new FileInputStream(new File(getTaggingPositionStorePath(), TAG_POSITION_FILE_NAME));
+			fis = new FileInputStream(file);
 			// Resolving any class descriptor throws InvalidClassException. A bare string or null
 			// needs no class lookup, so only those can be read back; any other serialized object
 			// fails the read.
@@ -309,25 +338,35 @@
 			safeClose(fis);
 		}
 		// These catches cover json left null by a failed read and text that is not an object with
-		// an integer tag_position; in both cases result keeps NONE.
+		// an integer tag_position; in both cases the file counts as unreadable.
 		try {
-			result = new JSONObject(json).getInt(PREF_KEY_TAG_POSITION);
+			return Integer.valueOf(new JSONObject(json).getInt(PREF_KEY_TAG_POSITION));
 		} catch (NullPointerException e) {
 			SLog.e(TAG, e.getLocalizedMessage());
 		} catch (JSONException e) {
 			SLog.e(TAG, e.getLocalizedMessage());
 		}
-		// For example, a file holding {"tag_position":17} returns 0, while {"tag_position":48}
-		// returns 48.
-		if (result == TAGGING_POSITION_MID)
-			result = TAGGING_POSITION_NONE;
-
-		return result;
-	}
-
-	/**
-	 * The directory is chosen anew on every call. A position written while external storage was
-	 * mounted is looked for in the data directory once it is unmounted, and then reads as NONE.
+		return null;
+	}
+
+	/**
+	 * Returns the tagging file in the directory getTaggingPositionStorePath chooses now, followed
+	 * by the file in the other directory. The storage state is checked once, so the two entries
+	 * come from different directories unless both directories are the same path.
+	 */
+	private static File[] getTaggingPositionFiles() {
+		File preferred = getTaggingPositionStorePath();
+		File external = Environment.getExternalStorageDirectory();
+		File alternate = preferred.equals(external) ? Environment.getDataDirectory() : external;
+		return new File[] {
+				new File(preferred, TAG_POSITION_FILE_NAME),
+				new File(alternate, TAG_POSITION_FILE_NAME)
+		};
+	}
+
+	/**
+	 * The directory is chosen anew on every call and decides where setTaggingPosition writes. Reads
+	 * do not depend on it alone, because getTaggingPosition also looks in the other directory.
 	 */
 	private static File getTaggingPositionStorePath() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -599,8 +638,10 @@
 
 	/**
 	 * Wraps the position in a JSON object such as {"tag_position":48} and writes its text to the
-	 * tagging file. Any integer is stored as given. Failures are only logged, so the caller cannot
-	 * tell whether the write succeeded.
+	 * tagging file in the directory chosen by getTaggingPositionStorePath. Any integer is stored
+	 * as given. After a successful write, a copy left in the other directory is deleted so it
+	 * cannot be read later. Failures are only logged, so the caller cannot tell whether the write
+	 * succeeded.
 	 */
 	public static void setTaggingPosition(Context context, int position) {
 		JSONObject jo = new JSONObject();
@@ -610,16 +651,21 @@
 			SLog.e(TAG, e.getLocalizedMessage());
 		}
 
+		File[] files = getTaggingPositionFiles();
+		boolean written = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
 			// FileOutputStream replaces any earlier file contents. If the directory cannot be
 			// written, FileNotFoundException is logged and nothing is stored.
-			fos = new FileOutputStream(new File(getTaggingPositionStorePath(), TAG_POSITION_FILE_NAME));
+			fos = new FileOutputStream(files[0]);
 			oos = new ObjectOutputStream(fos);
 			// The JSON text goes out as a serialized String, the only kind of object the reader in
 			// getTaggingPosition accepts.
 			oos.writeObject(jo.toString());
+			// Flushing here makes a write failure show up before the copy elsewhere is dropped.
+			oos.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			SLog.e(TAG, e.getLocalizedMessage());
 		} catch (IOException e) {
@@ -630,5 +676,11 @@
 			safeClose(oos);
 			safeClose(fos);
 		}
+
+		// Once the new value is stored, a copy left in the other directory is only stale, so it is
+		// removed. A failed removal is only logged, because the newer copy is read first anyway.
+		if ( written && !files[1].getAbsolutePath().equals(files[0].getAbsolutePath())
+				&& files[1].exists() && !files[1].delete() )
+			SLog.e(TAG, "Could not remove stale tagging position file");
 	}
 }
